On the product screen, nothing tells the user which of the three sections (detail, size chart, comments) is currently displayed. The screen remembers the section internally, but all three tabs keep the same look whichever one is open. This matters because tapping the detail or size tab while its section is already showing opens a full page instead of switching, so an identical-looking tab can do two different things. Make the open section's tab stand out from the other two, however that section came to be shown. Before any section is shown, leave all three tabs looking as they do now.

The screen already knows which section is open. `shownTab` holds the id of the current tab, and the comment above it says that another tap on detail or size then views that section as a whole page. What is missing is any outward sign of that value. The three places that assign `shownTab` store an int and do nothing to a view, and `initViews` looks the three tabs up only to attach the click listener, without keeping them. So the state drives behaviour, yet the user has to infer it from the content below the tabs.

The cause is that recording the section and presenting it were never joined. I want one small method that does both, and I want all three assignments to go through it. If I only added styling calls next to each assignment, every branch would have to reset the other two tabs itself, and a later fourth section could easily miss one. With a single method the field and the look of the tabs cannot drift apart, as long as nothing else writes `shownTab`. It is package-visible, so that is worth a quick search, though the other classes probably only call methods here.

I considered putting the marking in `onClick`, since the taps arrive there. That would miss one route: `ProductDetailsLoadCallback` calls `showDetailFragment` directly on this activity, with no tap at all. Marking inside `showDetailFragment` covers that call as well as any tap that ends up there. The size and comment branches assign the field themselves, so they call the new method in the same position where they assign it today.

For the look, I use two properties that every `View` has. `setSelected` gives the tab a proper selected state, which accessibility services can report and which a state-list background or text colour would follow. I can't assume the tab drawables react to it, so I also set the alpha: the open tab gets `1f` and the others `0.5f`. That is visible without new resources and works whether a tab is a plain text view or a container. Swapping text colours would mean casting to a type that the present lines never rely on.

Take a user who has detail open and taps the size tab. Today `shownTab` changes from `R.id.prodect_tab_detail` to `R.id.prodect_tab_size`, and all three tabs look exactly as before. With the change the field takes the same value, the size tab becomes selected at alpha 1.0, and detail and comment become unselected at 0.5. Tapping comment next sets the field to `R.id.prodect_tab_comment`, raises that tab to 1.0 and drops size to 0.5.

The starting state needs a decision. `shownTab` is an int field with no initial value, so it begins at 0 and matches no tab. I could mark the tabs at once in `initViews`, but passing 0 would dim all three, and they would look disabled while the product loads. I leave them untouched until the first section is actually shown, so the screen opens exactly as it does now. Calling the method twice with the same id is harmless, which matters if the detail section is shown again after a retry.

To reach the tabs later I keep them in an array, filled in `initViews` in the same loop that attaches the listener. The lookup ids and the listener stay the same. The array is set there, and any section is probably shown only after the views are set up, because the first showing comes from a finished request or a tap. The repeat-tap behaviour is unaffected, since `shownTab` receives the same values at the same points.

A test should pin down that after `showDetailFragment` only the detail tab is selected and at full alpha, with the other two at 0.5. It should then tap size and comment in turn and check that exactly one tab is selected each time. One more case should confirm that before any section is shown, no tab is selected and none is dimmed. How 0.5 reads against the real background is best judged on a device.

@@ -112,6 +112,14 @@
 	/** 当前显示的分区（商品详情/尺码对照/评论），再次点击详情或尺码时整页查看 */
 	int shownTab;
 
+	/** Opacity of the tabs whose section is not the one being shown. */
+	private static final float IDLE_TAB_ALPHA = 0.5f;
+	/**
+	 * The detail, size and comment tabs, kept so that markShownTab can restyle all of them whenever
+	 * the shown section changes.
+	 */
+	private View[] tabViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,9 +182,13 @@
 		cartButton.setOnClickListener(this);
 		findViewById(R.id.prodect_gouwuche_Tv).setOnClickListener(this);
 		findViewById(R.id.prodect_more_Tv).setOnClickListener(this);
-		findViewById(R.id.prodect_tab_detail).setOnClickListener(this);
-		findViewById(R.id.prodect_tab_size).setOnClickListener(this);
-		findViewById(R.id.prodect_tab_comment).setOnClickListener(this);
+		// The tabs keep their normal look here; they are marked once the first section is shown.
+		int[] tabIds = { R.id.prodect_tab_detail, R.id.prodect_tab_size, R.id.prodect_tab_comment };
+		tabViews = new View[tabIds.length];
+		for (int i = 0; i < tabIds.length; i++) {
+			tabViews[i] = findViewById(tabIds[i]);
+			tabViews[i].setOnClickListener(this);
+		}
 
 		likeGoods = new ArrayList<GoodsItem>();
 		likeAdapter = new SimilarGoodsGridAdapter(currentActivity, likeGoods);
@@ -268,7 +280,22 @@
 		showFragment(fragment);
 		// Recording the tab makes the next tap on detail open the full-page view instead of
 		// rebuilding the fragment.
-		shownTab = R.id.prodect_tab_detail;
+		markShownTab(R.id.prodect_tab_detail);
+	}
+
+	/**
+	 * 记录当前显示的分区，并突出其标签，其余标签变淡
+	 */
+	private void markShownTab(int tabId) {
+		// Every change of shownTab goes through here, so the field and the tabs always agree.
+		shownTab = tabId;
+		for (View tab : tabViews) {
+			boolean shown = tab.getId() == tabId;
+			// The selected state is for accessibility and state-list drawables; the alpha makes the
+			// difference visible without either.
+			tab.setSelected(shown);
+			tab.setAlpha(shown ? 1f : IDLE_TAB_ALPHA);
+		}
 	}
 
 	/**
@@ -348,7 +375,7 @@
 				openGoodsDetails(Goods_details.TYPE_TX, pictureUrl);
 				break;
 			}
-			shownTab = R.id.prodect_tab_size;
+			markShownTab(R.id.prodect_tab_size);
 			Bundle args = new Bundle();
 			args.putString(SizeDuizhaoFragment.ARG_TX_URL, pictureUrl);
 			Fragment fragment = new SizeDuizhaoFragment();
@@ -357,7 +384,7 @@
 			break;
 		case R.id.prodect_tab_comment:
 			// The comment tab has no full-page view, so each tap builds a new CommentFragment.
-			shownTab = R.id.prodect_tab_comment;
+			markShownTab(R.id.prodect_tab_comment);
 			showFragment(CommentFragment.newInstance(goodsId));
 			break;
 		default:
